The intro screen's controls can fall out of step with the slides. It always draws three dots, whatever number of pages the slider adapter supplies. With more pages, selecting the fourth one crashes. With fewer, Next never turns into Finish and the user can never reach Login. On first launch the Back button is left in whatever state the layout gives it, because nothing sets it up for the starting page. Next also decides whether to finish by reading its own label.

The dots and buttons should follow the adapter's real pages from the first frame on. Next should finish on the last page.

Today the activity has two separate ideas of how many pages there are. The ViewPager gets its page count from SliderAdapter. The dot indicator and the button logic take theirs from mDots, which addDotsIndicator always allocates as new TextView[3]. onPageSelected decides that a page is the last one by comparing position with mDots.length - 1. So "last page" really means "third page", whatever the adapter holds.

If the adapter has four slides, swiping to the fourth calls addDotsIndicator(3). The loop builds three dots, and then mDots[3].setTextColor throws an index error. The guard next to it only checks mDots.length > 0, and that is always true. The javadoc admits this: position must be 0 to 2, or the indexing throws.

If the adapter has two slides, page 1 lands in the middle branch. Next keeps the label "Next", and tapping it calls setCurrentItem(2). ViewPager clamps that to the last index, 1. Since that is already the current item, no onPageSelected follows. The label never becomes "Finish", and the user is stuck on the last slide with no way to Login.

The second problem is the starting page. ViewPager does not report its initial item through onPageSelected, and the listener is registered after setAdapter anyway. So the only startup work is addDotsIndicator(0) and btnNext.setText("Next"). mCurrentPage is 0 by default, which happens to be right. But btnPre is never disabled or hidden, so it shows whatever the layout declares, probably a visible and enabled Back button on the first slide. Tapping it calls setCurrentItem(-1). The pager clamps that to 0 and nothing happens, so the button is visible but does nothing.

Third, the Next handler chooses between opening Login and advancing by comparing its own text with "Finish". That works only because onPageSelected happens to write that exact string. It ties navigation to display text instead of to the page the user is on, even though mCurrentPage already holds that page.

My plan is to make the adapter the one source of the page count, and to route every refresh of the controls through a single private updateControls(int position). That method redraws the dots, records mCurrentPage and sets both buttons. onPageSelected shrinks to a call to it. onCreate calls it once with mSlideViewPager.getCurrentItem(), after both buttons are looked up, which replaces the old addDotsIndicator(0) and the lone setText("Next"). That call has to come after the findViewById lines, because updateControls touches btnPre and btnNext. A small isLastPage(int) helper compares the position with sliderAdapter.getCount() - 1. Both updateControls and the Next handler use it, so the Finish label and the Finish action can never disagree.

I considered simply sizing mDots from the adapter and leaving the rest alone. That fixes the crash but not the initial Back state or the label check. I also considered keeping the if/else-if chain from onPageSelected as it is. Its first branch tests position == 0 before the last-page test, so a one-page adapter would show "Next" on its only page and never finish. Setting Next and Back independently avoids that ordering trap. Next gets "Finish" whenever the page is the last one. Back is hidden, disabled and blanked whenever the page is the first one. A single page gets both at once. The labels "Next", "Finish", "Back" and the empty Back text stay the same strings as before.

In addDotsIndicator the array length becomes sliderAdapter.getCount(). The guard becomes a real range check, position >= 0 && position < mDots.length, so an out-of-range position leaves every dot grey instead of throwing. The method stays public with the same signature. The javadoc that promises three dots and warns about the throw is now false, so I rewrite it. The class header comment says onPageSelected is the only place that sets up the controls and that Next reads its own label. Both stop being true, so it gets rewritten too, and so does the inline note in the Next handler that names onPageSelected.

The Back handler gains a check that mCurrentPage > 0 before it moves the pager. Back is hidden on the first page, so this is mostly belt and braces. It keeps the handler from asking the pager for page -1 if the button is ever reached there, for example through accessibility tools that can act on disabled views.

Edge cases. An empty adapter gives a count of 0. isLastPage(0) is then true, so Next reads "Finish" and opens Login, and addDotsIndicator builds no dots and skips the highlight through the range check. Previously that case showed three dots for nothing. Quick double taps on Next are unaffected: setCurrentItem dispatches onPageSelected synchronously when the item changes, so mCurrentPage is already current when the next tap runs. Splash starts this activity with a plain intent, and that stays unchanged.

Two examples with the adapter's current three slides. At launch the old code leaves Back in its layout state. The new code shows one highlighted dot at index 0, Back invisible and disabled, and Next reading "Next". Swiping to page 2 gives "Finish" and a visible "Back" under both versions, and tapping Finish opens Login as before. With a four-slide adapter, reaching page 3 used to crash in addDotsIndicator. Now it draws four dots with the last one highlighted and labels Next "Finish".

A Robolectric test should pin this down. On launch, Back is invisible and disabled and Next reads "Next". The dot layout holds as many children as the adapter reports pages. After calling setCurrentItem on the last index, Next reads "Finish" and clicking it starts Login. Clicking Back on the first page leaves the pager on item 0.

@@ -1,9 +1,10 @@
 /*
- * Walks the user through three intro slides in a ViewPager, then opens Login. onPageSelected is
- * the only place that updates mCurrentPage, redraws the dot indicator and sets up the Back and
- * Next buttons. Both buttons therefore move the pager relative to the last selected page. Next
- * decides what to do from its own label: Finish starts Login, and any other label advances one
- * page.
+ * Walks the user through the intro slides that SliderAdapter supplies in a ViewPager, then opens
+ * Login. updateControls is the only place that updates mCurrentPage, redraws the dot indicator
+ * and sets up the Back and Next buttons; it runs once for the starting page and then from
+ * onPageSelected. Both buttons therefore move the pager relative to the last selected page. Next
+ * decides what to do from that page: on the last page it starts Login, on any other page it
+ * advances one page.
  */
 package com.project.hsquare.Auth;
 
@@ -43,22 +44,23 @@
         sliderAdapter = new SliderAdapter(this);
         mSlideViewPager.setAdapter(sliderAdapter);
 
-        addDotsIndicator(0);
-
         mSlideViewPager.addOnPageChangeListener(viewListner);
 
         btnPre = findViewById(R.id.btnPre);
         btnNext = findViewById(R.id.btnNext);
-        btnNext.setText("Next");
+
+        // The pager does not report its starting page through onPageSelected, so the dots and
+        // the buttons are set up for it here.
+        updateControls(mSlideViewPager.getCurrentItem());
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnNext.getText().toString().equalsIgnoreCase("Finish")) {
+                if (isLastPage(mCurrentPage)) {
                     startActivity(new Intent(getApplicationContext(), Login.class));
 
                 } else {
 
-                    // mCurrentPage changes only in onPageSelected, so this targets the page after
+                    // mCurrentPage changes only in updateControls, so this targets the page after
                     // the one last selected.
                     mSlideViewPager.setCurrentItem(mCurrentPage + 1);
 
@@ -70,19 +72,20 @@
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSlideViewPager.setCurrentItem(mCurrentPage -  1);
+                if (mCurrentPage > 0) {
+                    mSlideViewPager.setCurrentItem(mCurrentPage - 1);
+                }
             }
         });
 
     }
 
     /**
-     * Rebuilds all three dots on every call: each is grey except the one at position, which gets
-     * the primary color. position must be 0 to 2, so the pager must supply no more pages than
-     * mDots has entries, or this indexing throws.
+     * Rebuilds one dot per adapter page on every call: each is grey except the one at position,
+     * which gets the primary color. A position outside the adapter's pages leaves every dot grey.
      */
     public void addDotsIndicator(int position){
-        mDots = new TextView[3];
+        mDots = new TextView[sliderAdapter.getCount()];
         mDotLayout.removeAllViews();
 
         for(int i = 0; i < mDots.length; i++){
@@ -95,10 +98,40 @@
             mDotLayout.addView(mDots[i]);
         }
 
-        if (mDots.length > 0){
+        if (position >= 0 && position < mDots.length){
             mDots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
+    }
+
+    /**
+     * Brings the dots, mCurrentPage and both buttons in line with the page at position. The first
+     * page hides Back, and the last page turns Next into Finish; with a single page both apply.
+     */
+    private void updateControls(int position) {
+        addDotsIndicator(position);
+        mCurrentPage = position;
+
+        btnNext.setEnabled(true);
+        if (isLastPage(position)) {
+            btnNext.setText("Finish");
+        } else {
+            btnNext.setText("Next");
+        }
+
+        if (position == 0) {
+            btnPre.setEnabled(false);
+            btnPre.setVisibility(View.INVISIBLE);
+            btnPre.setText("");
+        } else {
+            btnPre.setEnabled(true);
+            btnPre.setVisibility(View.VISIBLE);
+            btnPre.setText("Back");
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= sliderAdapter.getCount() - 1;
     }
 
     ViewPager.OnPageChangeListener viewListner = new ViewPager.OnPageChangeListener() {
@@ -109,32 +142,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: from page 1, Next calls setCurrentItem(2). Here position 2 equals
-            // mDots.length-1, so Next becomes Finish and Back shows, and the next tap on Next
-            // opens Login.
-            addDotsIndicator(position);
-            mCurrentPage = position;
-            if (position == 0){
-                btnNext.setEnabled(true);
-                btnPre.setEnabled(false);
-                btnPre.setVisibility(View.INVISIBLE);
-
-                btnNext.setText("Next");
-                btnPre.setText("");
-            } else if ( position == mDots.length - 1) {
-                btnNext.setEnabled(true);
-                btnPre.setEnabled(true);
-                btnPre.setVisibility(View.VISIBLE);
-
-                btnNext.setText("Finish");
-                btnPre.setText("Back");
-            } else {
-                btnNext.setEnabled(true);
-                btnPre.setEnabled(true);
-                btnPre.setVisibility(View.VISIBLE);
-                btnNext.setText("Next");
-                btnPre.setText("Back");
-            }
+            // Example: with three pages, from page 1 Next calls setCurrentItem(2). Position 2 is
+            // the adapter's last page, so Next becomes Finish and Back shows, and the next tap on
+            // Next opens Login.
+            updateControls(position);
         }
 
         @Override
